The gold-recycling form test has repetition that makes it harder to read and easier to get subtly wrong. The permission reply spells out the long Android extra key for the permission names twice and the results key once. A slip in either copy would make the reply disagree with the request. The main test reads each row's text with the same five-part expression five times. It also builds the red test PNG inline, which buries the album step under image plumbing. I want the same checks, in the same order and with the same values, written once each.

The test answers the runtime permission request by hand. In `answer`, it reads the requested names from the started intent under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". It then builds a reply that puts the names back under that same key and puts the results under "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". The names key is typed out twice, once for reading and once for writing. Nothing ties the two copies together.

If one copy drifted, say a missing letter in the reply, the activity would probably get a reply without the names it asked for. The failure would then appear far from its cause, as a missing album intent or a null result. Two constants at the top of the helper fix this. Both keys are then spelled once, the names key used in the request lookup and both keys in the reply. I keep them as plain string constants beside the helper that needs them rather than looking for a library constant. The file does not use such a constant today, and I only call what is already in use.

The second repetition is in `formIsFilledAndSubmitted`. Every assertion on a row reads `a.<TextView>findViewById(R.id.xxx_tv).getText().toString()`, and only the id changes. A small `text(int id)` helper returns that string for the current activity field `a`. It fits the existing helpers, which all act on `a` as the class comment says. For `R.id.pinpai_tv` after picking item 2 it returns "老凤祥", exactly as the inline expression does now. For `R.id.chengse_tv` after item 0 it returns "Au999及以上". The five expected strings and their order stay as they are. The helper is an instance method because it needs `a`, unlike the static `red`.

The third problem is the image setup. Between the comment about the album handing back the compressed copy and the `LocalMedia` setup, the test spends seven lines of code on creating a temp file, marking it delete-on-exit and drawing a red 40×40 `BufferedImage` into it as PNG. That is fixture plumbing, and it sits apart from `red`, which is what it exists to satisfy. I move it into a static `redPhoto()` placed right after `red`. The javadoc on `red` says the all-red 40×40 PNG "below" gives pure red at (1,1), and that remains true, since the writer now sits directly below it.

The helper keeps every step: `File.createTempFile("gold", ".png")`, `deleteOnExit`, `TYPE_INT_RGB`, red fill over 0,0,40,40, `ImageIO.write` as "png". It then returns the file. Its javadoc takes over the comment that explained the temp file's lifetime and its role as the compressed copy. `File.createTempFile` and `ImageIO.write` throw `IOException`. Rather than add an import for a single signature, I declare `throws Exception`, which matches the test methods in this file. The caller already declares `throws Exception`, so nothing else changes.

At the call site, `File photo = redPhoto();` replaces the block. The following lines still set `/sdcard/DCIM/gold.jpg` as the path, mark the media compressed and point the compress path at `photo.getPath()`. The check that a red slot means the compressed copy was loaded therefore means the same as before. I leave out a further helper that would wrap the `LocalMedia` setup and the `receiveResult` call. That part is specific to this one test, and its comments explain the choice of compress path. Hiding it would make the assertion that follows harder to read, not easier.

On edge cases, nothing in the ordering changes. `deniedPermissionOpensNoAlbum` still runs first by name order, so the 800 ms PictureSelector debounce described in the class javadoc still works in the test's favour. `answer` still fills every result with the same value and still idles the main looper afterwards. The reply intent carries the same two extras with the same values. Both tests that call `answer`, the denied one and the granted one, go through the constants, so neither can fall out of step with the other.

No check is dropped or loosened. The five text assertions, the `PictureSelectorActivity` component check, the `assertSame` on the GlideEngine singleton, the red-slot wait, the photo1 negative and the submit assertions all remain. The refactor should be pinned down by this class still passing as it is. `formIsFilledAndSubmitted` exercises both new helpers and the constants, and `deniedPermissionOpensNoAlbum` exercises the constants through `answer` with `PERMISSION_DENIED`.

@@ -93,18 +93,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * The extra keys Android uses for the requested permission names (in the request and the
+     * reply) and for their results (in the reply).
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /** Answers Android's permission request the way its permission screen does. */
     private void answer(int result) {
         // The permission request appears as an activity started for a result, and its intent
         // carries the requested permission names; the reply gives every one of those permissions
         // the same result.
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = ask.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         // Runs the looper so that the activity's permission callback, and anything it starts, has
         // happened before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +124,26 @@
     private static boolean red(ImageView v) {
         Drawable d = v.getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == Color.RED;
+    }
+
+    /**
+     * Writes the all-red 40×40 PNG to a temp file that is deleted when the JVM exits, and returns
+     * it; its path is what the picked media reports as the compressed copy.
+     */
+    private static File redPhoto() throws Exception {
+        File photo = File.createTempFile("gold", ".png");
+        photo.deleteOnExit();
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 40, 40);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /** Returns the text the TextView with this id shows in the current activity. */
+    private String text(int id) {
+        return a.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -139,11 +166,11 @@
         choose(R.id.chengse_layout, 0);
         choose(R.id.fapiao_layout, 2);
         choose(R.id.waiguan_layout, 1);
-        assertEquals("老凤祥", a.<TextView>findViewById(R.id.pinpai_tv).getText().toString());
-        assertEquals("黄金饰品", a.<TextView>findViewById(R.id.pinlei_tv).getText().toString());
-        assertEquals("Au999及以上", a.<TextView>findViewById(R.id.chengse_tv).getText().toString());
-        assertEquals("发票证书都有", a.<TextView>findViewById(R.id.fapiao_tv).getText().toString());
-        assertEquals("有划痕或磨损", a.<TextView>findViewById(R.id.waiguan_tv).getText().toString());
+        assertEquals("老凤祥", text(R.id.pinpai_tv));
+        assertEquals("黄金饰品", text(R.id.pinlei_tv));
+        assertEquals("Au999及以上", text(R.id.chengse_tv));
+        assertEquals("发票证书都有", text(R.id.fapiao_tv));
+        assertEquals("有划痕或磨损", text(R.id.waiguan_tv));
 
         tap(R.id.photo2);
         answer(PackageManager.PERMISSION_GRANTED);
@@ -154,16 +181,8 @@
         assertEquals(PictureSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
         assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
 
-        // the album hands back the compressed copy of the picked photo
-        File photo = File.createTempFile("gold", ".png");
-        // The PNG lives in a temp file that is deleted when the JVM exits, and its path is what
-        // the picked media reports as the compressed copy.
-        photo.deleteOnExit();
-        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = image.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 40, 40);
-        ImageIO.write(image, "png", photo);
+        // the album hands back the compressed copy of the picked photo, the red PNG
+        File photo = redPhoto();
         LocalMedia media = new LocalMedia();
         media.setPath("/sdcard/DCIM/gold.jpg");
         // Only the compress path points at the red PNG, so a red slot shows that the activity
